The inspection infers nested shapes only from whole array literals. When a function returns `['user' => ['id' => 1]]`, the `user` entry knows its inner keys. When it builds the same array with `$a['user'] = ['id' => 1]`, the inner keys are lost, and they are also lost when one key is set twice. The generated PHPDoc shape should describe the nested array in these cases too, without claiming inner keys that the repeated values do not share. Returns that differ only in such nested contents may then count as ambiguous, as with literals.

An array literal and a series of element writes are two spellings of the same result, but the inference treats them differently. For a literal, a value that is itself an array literal becomes an entry with child entries, built by the recursive `getValues` call. For an element write, the entry is built from only a key and a type, and the type comes from the access expression around the key. The assigned value is never looked at, so its inner keys have no way into the entry.

Take `$a = []; $a['user'] = ['id' => 1]; return $a;`. Under the present lines the write gives an entry for `user` with a type and no children. The literal form gives the same key with one child, `id`, typed int. Under the new lines the write finds the literal on the right-hand side and gives `user` that same `id` child. The doc text should then read `user: array{id: int}`, assuming the doc renderer prefers children over the bare type, which it probably does since literals already carry them.

The clean way in is to let both paths build entries through one helper that takes the key, the type and the value. It returns a nested entry when the value is an array literal and a plain one otherwise. The type for a write still comes from the access expression, because the existing comment says that choice is deliberate. I could instead run `getValues` over whatever is assigned, including variables and calls, but the literal path does not do that for its own values, and I want the two spellings to agree rather than have writes infer more.

Finding the assigned value needs some care. The access has to be the variable of a plain assignment. With `$a['user'] += ['id' => 1]` the right-hand literal is only part of the result, so compound assignments give no value and the entry stays as it is today. Destructuring is excluded too, since there the right-hand side is the source array and not the value stored under the key. A chained `$a['user'] = $b = ['id' => 1]` has an assignment as its value, not a literal, so it also keeps the plain type.

Collecting children is not enough, because `collapseSameKeys` rebuilds a repeated key from the key and the combined type alone. With `$a = ['user' => ['id' => 1]]; $a['user'] = ['id' => 'x'];` there are two `user` entries, and merging them throws away both sets of children. So the merge has to handle children as well, or the nested shape disappears exactly when a key is set twice.

Taking the union of the children would be wrong. If one value is `['id' => 1]` and the other is `['name' => 'x']`, a union claims that both keys are always there, which neither value satisfies. I keep children only when both sides have the same set of keys, and then combine types key by key, using the same collapse recursively. In the example above `id` ends up as int combined with string. With `id` against `name`, or with null against a nested array, the merged entry falls back to the combined type, which is the present result.

There is one side effect outside the rendered text. If entry equality takes children into account, which I should check but expect, two returns that write different nested literals under the same key no longer compare equal, so the function counts as ambiguous. That already holds for returned literals, so it is consistent, and offering one nested shape for two different ones would be misleading. A nested literal with an inapplicable key still yields an empty child list, so only that entry loses its detail.

Tests should pin the doc text for a single nested write, for a literal followed by a write with matching inner keys, and for two writes whose inner keys differ, where only the plain type may appear. A compound assignment and a destructuring target should each show no children. It is also worth pinning that a nested literal inside a returned literal produces the same text as before, since that path now goes through the shared helper.

@@ -45,12 +45,15 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MultiassignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpAttributesList;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
@@ -267,9 +270,8 @@
               PhpExpectedFunctionArgument key = PhpExpectedFunctionArgumentsIndex.getExpectedArgument(instructionKey, 0, 0, null, false);
               // The type is taken from the whole `$a['k']` access expression around the key, not
               // from the assigned value alone.
-              PhpType type =
-                getTypeForKey(PhpPsiUtil.getParentOfClass(instructionKey, ArrayAccessExpression.class));
-              entries.add(new PhpShapeEntriesIndex.PhpShapeEntry(key, type));
+              PsiElement access = PhpPsiUtil.getParentOfClass(instructionKey, ArrayAccessExpression.class);
+              entries.add(createShapeEntry(key, getTypeForKey(access), getAssignedValue(access)));
               return super.processArrayAccessInstruction(instruction);
             }
           }
@@ -309,15 +311,34 @@
                            child.getFirstPsiChild();
         // Nested literals become entries with child entries, so `['tags' => ['a']]` yields a
         // `tags` entry whose children describe `['a']`.
-        if (value instanceof ArrayCreationExpression arrayCreation) {
-          res.add(new PhpShapeEntriesIndex.PhpShapeEntry(key, getTypeForKey(value), getValues(arrayCreation), false));
-        }
-        else {
-          res.add(new PhpShapeEntriesIndex.PhpShapeEntry(key, getTypeForKey(value)));
-        }
+        res.add(createShapeEntry(key, getTypeForKey(value), value));
         i++;
       }
       return res;
+    }
+
+    /**
+     * Builds the entry for one key. An array literal as the value also contributes child entries.
+     */
+    private static PhpShapeEntriesIndex.PhpShapeEntry createShapeEntry(PhpExpectedFunctionArgument key,
+                                                                       PhpType type,
+                                                                       @Nullable PsiElement value) {
+      if (value instanceof ArrayCreationExpression arrayCreation) {
+        return new PhpShapeEntriesIndex.PhpShapeEntry(key, type, getValues(arrayCreation), false);
+      }
+      return new PhpShapeEntriesIndex.PhpShapeEntry(key, type);
+    }
+
+    private static @Nullable PsiElement getAssignedValue(@Nullable PsiElement access) {
+      // Only a plain `$a['k'] = v` stores the right-hand side as is. Compound assignments such as
+      // `+=` and destructuring do not.
+      if (access == null ||
+          !(access.getParent() instanceof AssignmentExpression assignment) ||
+          assignment instanceof SelfAssignmentExpression ||
+          assignment instanceof MultiassignmentExpression) {
+        return null;
+      }
+      return assignment.getVariable() == access ? assignment.getValue() : null;
     }
 
     private static PhpType getTypeForKey(@Nullable PsiElement value) {
@@ -398,8 +419,8 @@
     /**
      * Merges entries that share a key by OR-ing their types. The LinkedHashMap keeps each key at
      * its first position: 'id' int followed later by 'id' string becomes one 'id' entry typed
-     * int|string. A merged entry is rebuilt from key and type only. Null input passes through as
-     * null.
+     * int|string. A merged entry keeps child entries only when both sides have the same child keys;
+     * otherwise it is rebuilt from key and type only. Null input passes through as null.
      */
     public static @Nullable Collection<PhpShapeEntriesIndex.PhpShapeEntry> collapseSameKeys(@Nullable Collection<PhpShapeEntriesIndex.PhpShapeEntry> shapes) {
       if (shapes == null) return null;
@@ -407,13 +428,31 @@
       for (PhpShapeEntriesIndex.PhpShapeEntry shape : shapes) {
         PhpExpectedFunctionArgument key = shape.getKey();
         if (visited.containsKey(key)) {
-          visited.put(key, new PhpShapeEntriesIndex.PhpShapeEntry(key, PhpType.or(shape.getType(), visited.get(key).getType())));
+          PhpShapeEntriesIndex.PhpShapeEntry previous = visited.get(key);
+          PhpType type = PhpType.or(shape.getType(), previous.getType());
+          List<PhpShapeEntriesIndex.PhpShapeEntry> children = mergeChildren(previous.getChildren(), shape.getChildren());
+          visited.put(key, children.isEmpty()
+                           ? new PhpShapeEntriesIndex.PhpShapeEntry(key, type)
+                           : new PhpShapeEntriesIndex.PhpShapeEntry(key, type, children, false));
         }
         else {
           visited.put(key, shape);
         }
       }
       return visited.values();
+    }
+
+    private static @NotNull List<PhpShapeEntriesIndex.PhpShapeEntry> mergeChildren(@Nullable Collection<PhpShapeEntriesIndex.PhpShapeEntry> first,
+                                                                                   @Nullable Collection<PhpShapeEntriesIndex.PhpShapeEntry> second) {
+      // Different child keys cannot be described by one nested shape without claiming keys that
+      // one of the values does not have.
+      if (first == null || second == null ||
+          !ContainerUtil.map2Set(first, child -> child.getKey()).equals(ContainerUtil.map2Set(second, child -> child.getKey()))) {
+        return Collections.emptyList();
+      }
+      List<PhpShapeEntriesIndex.PhpShapeEntry> children = new ArrayList<>(first);
+      children.addAll(second);
+      return new ArrayList<>(collapseSameKeys(children));
     }
 
     /**
